The broadcast chat's tech switch recomputes on every airplane-mode or mobile-data callback, even when the reported position is the one it already handled. Make it refresh only when a switch really moves, while still reacting to the first report after each registration.

Both device callbacks, onMobileDataSwitchChanged and onAirplaneModeChanged, log the value they receive and then call refresh() unconditionally. The boolean is used for nothing but the log line, so a repeated report costs as much as a real change. Settings observers can plausibly fire more than once for a single toggle, and the chat screen reads tech from this controller, so each needless refresh probably also means needless work on that screen.

I keep the last reported position of each switch here and return early when a new report matches it. Filtering inside DeviceUtils would be the other option, but that would alter delivery for every other subscriber, whereas this need belongs to this controller. The two switches need separate memories, because an airplane-mode report says nothing about mobile data. I use a nullable Boolean instead of starting at false: with a plain false, a first report of "mobile data off" would look like a repeat and be swallowed. The log line stays ahead of the check, so repeated reports can still be traced.

Take mobile data reports of false, false, true after registering. At present they give three refreshes. With the check, the first false refreshes because nothing is remembered, the second is ignored, and true refreshes again. A lone airplane-mode report of true refreshes in both cases.

The memory has to be cleared on registration, since a switch can move back and forth while nobody listens and other conditions may have shifted meanwhile. I clear it in register() before the subscribe calls, so that a subscription which reports immediately is not wiped afterwards, and a late callback after unregistering cannot leave a stale value behind. Tests should pin down the first false report, a repeat, a real flip, independence of the two switches, and a repeat of the old value after registering again. It still has to be checked that both callbacks arrive on one thread, as the fields carry no synchronisation.

@@ -26,6 +26,13 @@
      */
     public TechSwitchPhoneStateListener telephonyListener;
 
+    /**
+     * Switch positions last reported since the latest register, or null while none was reported.
+     * A report that repeats the known position does not trigger a refresh.
+     */
+    private Boolean lastMobileDataSwitchEnabled;
+    private Boolean lastAirplaneModeOn;
+
     public BroadcastTechSwitchController( Bundle bundle, URI uri )
     {
         super( bundle, uri );
@@ -35,6 +42,11 @@
     public void onMobileDataSwitchChanged( boolean isMobileDataSwitchEnabled )
     {
         UiLog.debug( "BroadcastTechSwitchController", "onMobileDataSwitchChanged", "isMobileDataSwitchEnabled=" + isMobileDataSwitchEnabled );
+        if( lastMobileDataSwitchEnabled != null && lastMobileDataSwitchEnabled == isMobileDataSwitchEnabled )
+        {
+            return;
+        }
+        lastMobileDataSwitchEnabled = isMobileDataSwitchEnabled;
         refresh();
     }
 
@@ -42,6 +54,11 @@
     public void onAirplaneModeChanged( boolean isAirplaneModeOn )
     {
         UiLog.debug( "BroadcastTechSwitchController", "onAirplaneModeChanged", "isAirplaneModeOn=" + isAirplaneModeOn );
+        if( lastAirplaneModeOn != null && lastAirplaneModeOn == isAirplaneModeOn )
+        {
+            return;
+        }
+        lastAirplaneModeOn = isAirplaneModeOn;
         refresh();
     }
 
@@ -74,6 +91,10 @@
     public void register()
     {
         super.register();
+        // Positions known from an earlier registration may be outdated, so the first report of
+        // each switch always refreshes.
+        lastMobileDataSwitchEnabled = null;
+        lastAirplaneModeOn = null;
         DeviceUtils.subscribeAirplaneModeEvents( this );
         DeviceUtils.subscribeMobileDataSwitchEvents( this );
         ITelephonyManager telephonyManager = PlatformService
